The group chat jumps to the newest message every time a message arrives from someone else. If a reader has scrolled up to reread earlier messages in a busy group, they are pulled back to the bottom on every incoming message and lose their place. Incoming messages should only move the list when the reader is already at, or very near, the bottom. Sending their own message should still take them to the bottom. Screens that host the chat should also be able to turn off scrolling on incoming messages entirely. The default should stay on.

Right now the incoming-message path in `messageCallback.onMessagesReceived` does four things. It reverses the batch, converts it with `MessageConverter.convert(list, true, groupId, listener)` and hands the result to `adapter.addMessages(msg)`. It then calls `scrollToBottom()` with no condition. `scrollToBottom()` calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, so every received batch moves the list to the last item, wherever the user was looking. The fragment never records where the reader is, so it has no way to tell a reader following the live conversation from one who has scrolled back.

The fix is to track whether the list is currently showing the latest messages, and to scroll on receipt only in that case. I'll keep a private boolean, `followingLatest`, that starts as true. A scroll listener attached in `initViews` updates it. A small helper, `isNearBottom()`, reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initViews` already installs. It treats the reader as near the bottom when the last visible position is within `FOLLOW_LATEST_THRESHOLD` (2) items of the final item. The small tolerance matters because a partly clipped last row, or a message that lands a moment before the reader reaches the very end, should still count as following.

Instead of a listener I could check the position on the spot inside `onMessagesReceived`. I want the flag, though, because of the order of events. Once `adapter.addMessages` notifies the adapter, `getItemCount()` is already larger, but the layout has not run yet. The visible position and the new count would then be compared across two different states. So the callback takes a snapshot of the decision before it adds anything: `boolean follow = autoScrollOnReceive && followingLatest;`. It adds the messages and scrolls only if `follow` is true.

The listener's `onScrolled` also runs after a layout pass with a delta of zero, and that is useful here. If the reader is following and a batch arrives, the adapter notification and `scrollToPosition` are handled in the same layout. The callback that follows sees the last item visible and keeps the flag true. If the reader is not following, the list stays where it is and the flag stays false. If auto-scroll is switched off and a large batch pushes the reader's view more than two items from the end, the zero-delta callback correctly turns the flag to false.

For the option, I'll add a public `autoScrollOnReceive` field next to the other public settings such as `quitOnExit`, with the default `true`. I'll also add a `setAutoScrollOnReceive(boolean)` setter in the same style as `setQuitOnExit`. With the default, existing hosts get the smarter behaviour and change no calls. A host that wants incoming messages never to move the list, for example a screen where the chat is a small overlay, can turn it off.

The reader's own messages stay as they are: `onMessageSent` still always calls `scrollToBottom()`. I'll also set `followingLatest = true` there. After sending, the reader is at the bottom by definition, and I don't want the next incoming message to depend on the layout callback having run first.

Here is an example. Say the adapter holds 30 items and the reader has scrolled up so the last visible position is 10. Today, a new incoming message makes the count 31 and the list jumps to position 30. With the change, `isNearBottom()` had compared 10 with 29 - 2 = 27 during the reader's scroll and set `followingLatest` to false. So `follow` is false, the message is appended and the view stays on position 10. If instead the last visible position is 28, then 28 ≥ 27, the flag is true, and the list scrolls to position 30 as it does today.

For edge cases: `isNearBottom()` returns true when `recyclerView` or `adapter` is still null, when the layout manager is not linear, or when there is no visible position (`RecyclerView.NO_POSITION`, for example an empty list). The default therefore leans toward following, which matches the current behaviour. The initial history load in `onCreate` does not scroll today, and that stays as it is. The change covers incoming and sent messages only.

A test should pin down several cases. A received message scrolls the list when the last visible item is within two of the end. It does not scroll when the reader is further up. It never scrolls when `autoScrollOnReceive` is false. Sending a message always ends at the last item and restores following, so the next incoming message scrolls again.

@@ -49,6 +49,12 @@
     public String toastText = null;
     public String adminPhone = null;
     public boolean quitOnExit = true;
+    /** 收到新消息时是否自动滚动到底部（仅当用户停留在底部附近时） */
+    public boolean autoScrollOnReceive = true;
+    /** 用户当前是否停留在最新消息附近 */
+    private boolean followingLatest = true;
+
+    private static final int FOLLOW_LATEST_THRESHOLD = 2;
 
     public GroupChatCallback listener;
     public TextInputView presenter;
@@ -176,9 +182,13 @@
             super.onMessagesReceived(list);
             LogUtils2.log(list.toString());
             Collections.reverse(list);
+            // 在添加消息之前判断，避免新消息改变条目数后影响判断
+            boolean follow = autoScrollOnReceive && followingLatest;
             List<ChatMessage> msg = MessageConverter.convert(list, true, groupId, listener);
             adapter.addMessages(msg);
-            scrollToBottom();
+            if (follow) {
+                scrollToBottom();
+            }
         }
     };
 
@@ -220,6 +230,21 @@
     public void scrollToBottom() {
         if (adapter != null)
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * 判断列表是否停留在最新消息附近
+     */
+    private boolean isNearBottom() {
+        if (recyclerView == null || adapter == null)
+            return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return true;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return true;
+        return lastVisible >= adapter.getItemCount() - 1 - FOLLOW_LATEST_THRESHOLD;
     }
 
     public void setListener(GroupChatCallback listener) {
@@ -247,6 +272,13 @@
         inputLayout.setCallBack(this);
         inputLayout.initGroupChat(groupId, groupName, true);
         adapter.setMessageListener(userClickListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                followingLatest = isNearBottom();
+            }
+        });
 
     }
 
@@ -257,6 +289,7 @@
     public void onMessageSent(TIMMessage message) {
         List<ChatMessage> messages = MessageConverter.convert(message, true, groupId, listener);
         adapter.addMessages(messages);
+        followingLatest = true;
         scrollToBottom();
     }
 
@@ -264,6 +297,10 @@
         this.quitOnExit = quitOnExit;
     }
 
+    public void setAutoScrollOnReceive(boolean autoScrollOnReceive) {
+        this.autoScrollOnReceive = autoScrollOnReceive;
+    }
+
     public void setPresenter(TextInputView presenter) {
         this.presenter = presenter;
     }
